A quantification evaluation trusts its row and its caller more than it should. When the row's PEPTIDE_QUANTIFICATION_FK column is NULL, the key reads as 0. The object then reports 0 as its parent key and later tries to load a peptide quantification with ID 0. When a caller passes in a peptide quantification whose ID differs from the key stored in the row, that object becomes the parent without any check. In both cases the evaluation should report only the parent the row actually names. A missing key should read as the existing "not set" value, -1, and give no parent.

Right now `setAllMembers` copies the single selected column straight into `peptideQuantificationFK` with `rs.getLong(colIndex++)`. JDBC's `getLong` returns 0 for a SQL NULL. So an evaluation row without a parent ends up with a key of 0, not the -1 the field uses to mean "not read". The lazy loader only follows keys with `peptideQuantificationFK > -1L`, and 0 passes that test. The first `getPeptideQuantification` call therefore builds `new PeptideQuantification(0, pp)` for a row that does not exist. That either fails the existence check there or yields an empty object. `getPeptideQuantificationFK` also hands out 0 as if it were a real ID.

The second problem is in `loadForeignKeyObjects(PSBaseClass callingObj)`. Any `PeptideQuantification` caller is kept as the parent without comparing its ID to the key just read from the row. The lazy loader then sees a non-null parent and never corrects it. `PeptideQuantification` itself passes `this` when it fetches its evaluation, and `PSBaseClass` forwards whatever caller it was given. So the check has to live here, where both the key and the caller are known.

For the NULL case I call `rs.wasNull()` right after the `getLong` and put the key back to -1L when the column was empty. I prefer this to tightening the lazy loader's condition to `> 0L`. The field comment already defines -1 as the sentinel, and `getPeptideQuantificationFK` should return that sentinel too, not a fake 0. Callers that compare against -1 then work for both "not read" and "not set". The single `colIndex++` read still matches the one selected column, so the column order comment stays true.

For the mismatched caller, I keep the caller only when `callingObj.getID() == peptideQuantificationFK`. Otherwise I log through `logger.error`, in the same way the existing "Unallowed base class" branch does. The parent stays null, so the lazy loader later fetches the one the row names. I rejected keeping the caller and only logging, because the whole point is that `getPeptideQuantification` must not return a wrong object. I also rejected throwing from the constructor, because the file reports bad callers by logging, and an exception would break construction paths that work today.

The two cases interact. If the row's key is NULL, it is now -1, and no real peptide quantification has ID -1. A caller passed for such a row is therefore dropped as a mismatch. That is right: the row says it has no parent. The lazy loader then skips the database because the key is not above -1, sets `bForeignKeyObjectsLoaded`, and returns null on every call. The `Ratio` and `StatisticTest` paths pass null as the caller, so the new comparison never runs for them. They only gain the NULL-to--1 correction.

Take row ID 42 with a NULL key. Today `getPeptideQuantificationFK()` returns 0 and `getPeptideQuantification()` constructs `PeptideQuantification(0, pp)`. With the fix the key is -1 and the getter returns null without querying. Now take row 42 with key 7, constructed by a `PeptideQuantification` whose ID is 9. Today the parent is object 9. With the fix an error naming 9, 42 and 7 is logged, and the first `getPeptideQuantification()` loads `PeptideQuantification(7, pp)`. When the caller's ID is 7, nothing changes: the caller is kept and no query runs.

Several comments need updating to stay accurate. The field comment gains the NULL column meaning. The constructor's note on `callingObj` gains the mismatch rule. The lazy loader's comment gains the point that a dropped caller means the row's parent is loaded.

A test should pin down four cases. A row with a NULL PEPTIDE_QUANTIFICATION_FK gives -1 from `getPeptideQuantificationFK` and null from `getPeptideQuantification`. A matching caller is returned as is, by identity. A mismatching caller is replaced by the parent loaded from the row's key. A null caller still lazily loads the row's parent.

@@ -17,8 +17,8 @@
 public class QuantEvaluation extends PSBaseClass
 {
 	/**
-	 * -1 marks a key that has not been read from the row; the lazy loader only follows keys above
-	 * it.
+	 * -1 marks a key that has not been read from the row, or a row whose PEPTIDE_QUANTIFICATION_FK
+	 * column is NULL; the lazy loader only follows keys above it.
 	 */
 	private long peptideQuantificationFK = -1L;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * initFromDB must run first, because it fills peptideQuantificationFK for the later lazy load.
-	 * callingObj may be null, in which case no parent is set here.
+	 * callingObj may be null, in which case no parent is set here. A PeptideQuantification whose ID
+	 * differs from the row's key is not kept either, so the parent named by the row is loaded later.
 	 */
 	public QuantEvaluation(long ID, PS2ProgramParams pp, PSBaseClass callingObj)
 	{
@@ -43,7 +44,18 @@
 		{
 			if (callingObj instanceof PeptideQuantification)
 			{
-				peptideQuantification = (PeptideQuantification)callingObj;
+				if (callingObj.getID() == peptideQuantificationFK)
+				{
+					peptideQuantification = (PeptideQuantification)callingObj;
+				}
+				else
+				{
+					// The row names a different parent, or none at all; keeping the caller would
+					// hand out a peptide quantification this evaluation does not belong to.
+					logger.error("PeptideQuantification " + callingObj.getID() +
+						" passed to QuantEvaluation " + getID() +
+						" does not match its PEPTIDE_QUANTIFICATION_FK " + peptideQuantificationFK);
+				}
 			}
 			else
 			{
@@ -55,8 +67,10 @@
 
 	private void loadForeignKeyObjects()
 	{
-		// Skips the database when the constructor already received the parent. The flag is set
-		// even when nothing was loaded, so a missing key is not tried again on later calls.
+		// Skips the database when the constructor already received the parent. A caller whose ID
+		// did not match the key was not kept, so the parent named by the row is loaded here. The
+		// flag is set even when nothing was loaded, so a missing key is not tried again on later
+		// calls.
 		if (peptideQuantificationFK > -1L && peptideQuantification == null)
 		{
 			peptideQuantification = requestPeptideQuantification(peptideQuantificationFK);
@@ -86,6 +100,12 @@
 		{
 			// colIndex advances once per read, matching the single column selected in initFromDB.
 			peptideQuantificationFK = rs.getLong(colIndex++);
+			if (rs.wasNull())
+			{
+				// getLong reports a NULL column as 0, which the lazy loader would take for a real
+				// key; keep the unread marker so no parent is looked up.
+				peptideQuantificationFK = -1L;
+			}
 		}
 		catch(SQLException sqlex)
 		{
